The MAC service gives little help when something goes wrong. A missing key and a key of the wrong kind both fail with the same bare "The key is not a secret key". When the underlying algorithm rejects a key, only the text of that failure survives and the original exception is dropped. Using the MAC before it is initialised says only "MAC not initialized", without naming the step or the algorithm. Worse, if re-initialising with a new key fails, the MAC stays usable and keeps accepting data as though nothing happened. Errors should say what went wrong, and a failed initialisation should leave the MAC unusable until a later one succeeds.

The SPI wraps a MAC from the crypto package and tracks whether it has a key through the `initialized` flag. `engineInit` first rejects anything that is not a `SecretKey` with the fixed message "The key is not a secret key". It then either creates the MAC or re-initialises the existing one, and finally sets `initialized = true`. The update and final methods each repeat the same guard, which throws `IllegalStateException("MAC not initialized")`.

The weakest part is the key check. `null instanceof SecretKey` is false, so a null key and, say, a public key both produce "The key is not a secret key". Neither message names the algorithm or the kind of key that was actually passed. Someone fixing a key-handling bug has nothing to go on. I want a separate message for a missing key. For a wrong key type, the message should name the MAC's algorithm, the class of the key received and its algorithm.

The catch block turns an `AlgorithmIdentifierException` into `new InvalidKeyException(e.toString())`. That keeps the text but drops the stack trace and the exception chain. `InvalidKeyException` has a (String, Throwable) constructor, so I can keep `e` as the cause and still keep its text in the message, with some context in front: which MAC it was and what kind of key was offered. The existing comment explains why `InvalidKeyException` is the chosen type. I keep that reasoning and extend the comment to say the cause is preserved.

The more serious issue is state after a failed re-initialisation. After one successful init, `initialized` is true and `mac` exists. If a second `engineInit` fails, whether from the type check or from `mac.initialize` throwing, `initialized` stays true. The next `engineUpdate` then feeds data into a MAC that holds either the old key or a partly set-up one. The caller was told the init failed, yet the object keeps accepting data. I set `initialized = false` at the very start of `engineInit`, before any check, so every failure path leaves the MAC unusable and only the final line sets it back to true. I considered resetting the flag only inside the catch. That would miss the key-type check and any unchecked exception from the key translator, so clearing it up front is the simpler and complete option. `engineReset` already does nothing when uninitialised, so after a failed init a reset stays harmless.

For the three identical guards I add one private `checkInitialized` that takes the name of the operation. The message keeps the familiar "MAC not initialized" prefix, so anyone matching on its start still matches. It adds which operation was attempted and which MAC it was. The algorithm is included by concatenating `algID`, which probably has a readable string form. If it does not, the message is merely less pretty and still no worse than today. Folding the three guards into one helper also keeps their wording from drifting apart.

I leave `params` alone. Rejecting non-null parameters would be a behaviour change that callers passing harmless parameters could notice, and the task is about reporting failures, not about tightening what is accepted. Bounds on `offset` and `len` are probably checked by the public `Mac` class before it reaches this SPI, and the array path goes straight to `mac.update`, so I add nothing there.

Two examples. Calling `engineInit(null, null)` today throws `InvalidKeyException` with "The key is not a secret key". Afterwards it throws "No key given for the <algID> MAC". Calling `engineUpdate((byte) 1)` before any init today throws `IllegalStateException("MAC not initialized")`. Afterwards it reads "MAC not initialized: cannot update the <algID> MAC before it is initialized with a key". A sequence of init with a good key, then init with a public key, then update used to run the update under the first key. Now the update throws `IllegalStateException`.

Callers do notice some of this. The exception types are unchanged, but the texts are longer, and the `InvalidKeyException` now carries a cause. The subclass for SHA-1 HMAC only passes an algorithm identifier to the constructor, so it needs no change. The engineInit javadoc has to say that a failure leaves the MAC uninitialised, and that a missing or non-secret key is among the reasons for `InvalidKeyException`.

Tests should pin down several things. A null key and a non-secret key give distinct messages. The message for a wrong key names the key's class. An `InvalidKeyException` from a rejected algorithm identifier has the original exception as its cause. Update and doFinal before init throw messages that start with "MAC not initialized". A failed re-init is followed by `IllegalStateException` on update, rather than a MAC computed under the earlier key. A later successful init must bring the MAC back into use.

@@ -43,16 +43,27 @@
      * @param key the key.
      * @param params the algorithm parameters.
      *  
-     * @exception InvalidKeyException if the given key is
-     *              inappropriate for initializing this MAC.
+     * @exception InvalidKeyException if the given key is missing, is not
+     *              a secret key, or is inappropriate for initializing this MAC.
+     *              After this exception the MAC stays uninitialised until a
+     *              later call succeeds.
      * @exception InvalidAlgorithmParameterException if the given algorithm
      *              parameters are inappropriate for this MAC.
      */
     protected void engineInit(Key key, AlgorithmParameterSpec params) 
 	throws InvalidKeyException, InvalidAlgorithmParameterException {
 
+	// Until the new key is in place the MAC counts as uninitialised, so that a failed
+	// re-initialisation is not followed by data being taken under the previous key.
+	initialized = false;
+
+	if (key == null) {
+	    throw new InvalidKeyException("No key given for the " + algID + " MAC");
+	}
 	if (!(key instanceof SecretKey)) {
-	    throw new InvalidKeyException("The key is not a secret key");
+	    throw new InvalidKeyException("The key is not a secret key: the " + algID
+		+ " MAC needs a SecretKey, but got a " + key.getClass().getName()
+		+ " for algorithm " + key.getAlgorithm());
 	}
 		
 	try {
@@ -67,8 +78,9 @@
 	}
 	catch (AlgorithmIdentifierException e) {
         // An AlgorithmIdentifierException is reported as InvalidKeyException, as MacSpi.engineInit
-        // has no other fitting checked exception.
-        throw new InvalidKeyException(e.toString());
+        // has no other fitting checked exception. The original exception is kept as the cause.
+        throw new InvalidKeyException("Cannot initialize the " + algID + " MAC with the given "
+            + key.getAlgorithm() + " key: " + e.toString(), e);
 	}
         initialized = true;
     }
@@ -87,9 +99,7 @@
      * Add the given byte to this MAC.
      */
     protected void engineUpdate(byte b) {
-	if (!initialized) {
-	    throw new IllegalStateException("MAC not initialized");
-	}
+	checkInitialized("update");
 	mac.update(b);
     }
 
@@ -102,9 +112,7 @@
      * @param len the number of bytes to use, starting at offset.
      */
     protected void engineUpdate(byte[] input, int offset, int len) {
-	if (!initialized) {
-	    throw new IllegalStateException("MAC not initialized");
-	}
+	checkInitialized("update");
 	mac.update(input, offset, len);
     }
 
@@ -114,9 +122,21 @@
      * @return the computed MAC.
      */
     protected byte[] engineDoFinal() {
-	if (!initialized) {
-	    throw new IllegalStateException("MAC not initialized");
-	}
+	checkInitialized("finish");
 	return (mac.computeMAC());
     }
+
+    /**
+     * Throw an IllegalStateException naming the attempted operation and the
+     * algorithm if this MAC has no key, either because engineInit was never
+     * called or because the last call to it failed.
+     *
+     * @param operation the operation that was attempted.
+     */
+    private void checkInitialized(String operation) {
+	if (!initialized) {
+	    throw new IllegalStateException("MAC not initialized: cannot " + operation + " the "
+		+ algID + " MAC before it is initialized with a key");
+	}
+    }
 }
